The init call only lets an app choose a stream size by sending both streamWidth and streamHeight as exact pixel values. Apps that just want a usual size must work out the pixels themselves and swap them for portrait, although init already receives isLandscapeMode.

Please let init also accept an optional resolutionPreset string with the values 1080p, 720p, 480p and 360p. The size should be landscape when isLandscapeMode is true and portrait otherwise. When both explicit dimensions are sent, they must still win, unswapped. An unknown preset name should behave as if no size was given.

Today the init branch gets its size from parseResolution, which reads streamWidth and streamHeight and builds a BroadcastConfiguration.Vec2 only when both are non-null. In every other case it returns null, and that null goes into StreamSettings. Pixel values are therefore the only way for a Dart caller to express a size. The same branch also reads isLandscapeMode, but that value has no influence on the size, so a caller who wants 720p in portrait has to know to send 720 by 1280.

I want to add a second source for the size, the optional string argument resolutionPreset. The natural place for it is the else branch of parseResolution, where the function currently gives up with null. Putting it there makes the precedence obvious: a complete pair of explicit dimensions is used first, and the preset is consulted only when that pair is incomplete. Callers who send both dimensions keep the exact Vec2 they get now, whatever isLandscapeMode says, because explicit pixels are a deliberate choice and should not be swapped behind the caller's back.

I considered deriving a missing side from the other one with a fixed aspect ratio, since the present code throws a lone side away. That would change the result of calls that work today, and it still makes the caller think in pixels. I also considered carrying the preset name on to StreamSettings, but that would widen a constructor that lives elsewhere. Resolving the name to a Vec2 during decoding leaves the StreamSettings call exactly as it is, so whatever consumes the size needs no knowledge of presets.

The orientation needs care because isLandscapeMode is a nullable Boolean. I compare it with true, so false and null both produce a portrait size. I still pass the original nullable value to StreamSettings untouched. Whoever fills in a default for a null isLandscapeMode probably does so further down, and it still has to be checked that this default is portrait too. If it is not, a caller who omits the flag would get a portrait size in a landscape session, and the comparison here should then follow that default.

Two examples show the difference. With resolutionPreset "720p", isLandscapeMode true and no dimensions, the present lines ignore the preset and hand over a null size, while the new lines give Vec2(1280f, 720f); with isLandscapeMode false they give Vec2(720f, 1280f). With streamWidth 1280 alone, resolutionPreset "480p" and no isLandscapeMode, the present result is again null. The new result is Vec2(480f, 852f), because the lone width is still discarded and the preset takes over.

An unrecognised preset name such as "4k" yields a null size, the same as sending no size at all. Turning the whole init call into BroadcastAction.Unknown would be stricter, but this branch never rejects a call over its settings, and a mistyped optional setting should not be the first one to do so. The matching is exact, so "720P" is also unrecognised. For 480p I use 852 as the long side: a 16:9 frame would need about 853.3, and an even whole number is the safer choice for a video encoder.

Some comments have to follow the behaviour. The file header says a size is built only when both dimensions arrive, and the comment above the size in the init branch says the same. The comment at the top of that branch says no init argument is checked, which stops being accurate once a preset name can fail to match. The KDoc on parseResolution should state the precedence and the fact that explicit dimensions are not swapped.

A test should call parseCall with an init MethodCall and inspect the size in the resulting settings. It should pin each of the four names in both orientations, plus the portrait result when isLandscapeMode is absent. It should also pin that 1280 by 720 with "360p" and isLandscapeMode false still gives Vec2(1280f, 720f), that a single dimension falls through to the preset, and that both an unknown name and a missing preset leave the size null.

@@ -1,8 +1,8 @@
 /*
  * Turns a Flutter MethodCall into a BroadcastAction by matching the method name and reading its
  * named arguments. The init branch gathers stream settings as nullable values, and parseResolution
- * builds a size only when both dimensions arrive. Calls with an unrecognised name, or with a
- * required argument absent, yield Unknown.
+ * builds a size from both dimensions or, failing that, from a named preset. Calls with an
+ * unrecognised name, or with a required argument absent, yield Unknown.
  */
 package ivs.broadcast.plugin
 
@@ -16,14 +16,16 @@
  */
 fun parseCall(call: MethodCall): BroadcastAction = when (call.method) {
     "init" -> {
-        // No init argument is checked here, so each absent one reaches StreamSettings as null.
+        // No init argument causes a rejection here: an absent setting reaches StreamSettings as
+        // null, and an unrecognised resolutionPreset counts as absent.
         val setBackCamera = call.argument<Boolean>("isBackCamera")
         val keyframeIntervalSec = call.argument<Int>("keyframeIntervalSeconds")
         val maxBitrate = call.argument<Int>("maxBitrateKbps")
         val framerate = call.argument<Int>("targetFramerate")
         var isLandscapeMode = call.argument<Boolean>("isLandscapeMode")
-        // Null unless both streamWidth and streamHeight are present.
-        val size = parseResolution(call)
+        // Null unless streamWidth and streamHeight are both present or resolutionPreset is known.
+        // A preset is portrait unless landscape mode is explicitly requested.
+        val size = parseResolution(call, isLandscapeMode == true)
 
         val streamSettings = StreamSettings(setBackCamera, keyframeIntervalSec, maxBitrate, framerate, size, isLandscapeMode)
         BroadcastAction.Init(streamSettings)
@@ -59,14 +61,35 @@
 
 /**
  * Converts the integer dimensions to floats, so streamWidth 1280 and streamHeight 720 give
- * Vec2(1280f, 720f); if one side is missing, the other is discarded.
+ * Vec2(1280f, 720f); if one side is missing, the other is discarded and resolutionPreset is used.
+ * Explicit dimensions win over a preset and are never swapped to match isLandscape.
  */
-private fun parseResolution(call: MethodCall): BroadcastConfiguration.Vec2? {
+private fun parseResolution(call: MethodCall, isLandscape: Boolean): BroadcastConfiguration.Vec2? {
     val width = call.argument<Int>("streamWidth")
     val height = call.argument<Int>("streamHeight")
     return if (width != null && height != null) {
         BroadcastConfiguration.Vec2(width.toFloat(), height.toFloat())
     } else {
-        null
+        presetResolution(call.argument<String>("resolutionPreset"), isLandscape)
     }
 }
+
+/**
+ * Looks up a named 16:9 size and orients it, so "720p" gives Vec2(1280f, 720f) in landscape and
+ * Vec2(720f, 1280f) in portrait. A null or unrecognised name gives null.
+ */
+private fun presetResolution(name: String?, isLandscape: Boolean): BroadcastConfiguration.Vec2? {
+    val (longSide, shortSide) = when (name) {
+        "1080p" -> 1920f to 1080f
+        "720p" -> 1280f to 720f
+        // 16:9 would need a width of about 853.3; 852 keeps it whole and even.
+        "480p" -> 852f to 480f
+        "360p" -> 640f to 360f
+        else -> return null
+    }
+    return if (isLandscape) {
+        BroadcastConfiguration.Vec2(longSide, shortSide)
+    } else {
+        BroadcastConfiguration.Vec2(shortSide, longSide)
+    }
+}
